The event queue table can only shed rows by deleting events that were loaded earlier. If uploads keep failing, the table grows without bound and takes more and more storage on the device. I'd like a way to cap the queue at a maximum number of events. When there are more than that, the oldest events should be dropped first, meaning the ones `load` would hand out first. The call should report how many events were removed, so the caller can log or count lost data. Asking for a negative maximum should be refused.

Today the table offers `add`, two `load` variants, `delete`, `createTable` and `countAll`. The only way to remove rows is `delete`, which takes a list of `BigQueryEvent` objects and issues one DELETE per event by its `seqnum`. To throw away surplus events, a caller would have to load them first. `load` without a count is capped at `MAX_LOAD_EVENTS`, which is 500. Cutting a large backlog down would therefore mean a loop of load-then-delete round trips, with every row's data string read into memory only to be discarded. Nothing in the class states a size limit, so the queue simply keeps everything it is given.

The need follows from what the table is for. It is a queue, keyed by an autoincrement `seqnum`, and the class comment already says insertion order matches seqnum order. "Oldest" is well defined here as the lowest seqnum. Dropping from that end keeps the freshest data, and it matches the order `load` returns events in.

I'll add a public method `trimToMaxCount(long maxCount, SQLiteDatabase db)` that returns the number of deleted rows. It computes the excess with the existing `countAll`. If the excess is zero or less, it returns 0 without touching the database. Otherwise it issues a single `db.delete` whose where clause is `seqnum IN (SELECT seqnum FROM event ORDER BY seqnum ASC LIMIT excess)`. SQLite handles this in one statement, and `db.delete` already returns the affected row count, which becomes the result.

I prefer this to reusing `delete` after a `load(excess, db)`, for two reasons. It avoids materialising the data column, and it doesn't depend on the null-returning, list-building path of `load`. A time-based cutoff would need a timestamp column, and that would change the stored schema. A count cap needs nothing new.

I want the trimmed set to be exactly the set `load` would return first, so the ordering should not be written twice. I'll pull the `"seqnum ASC"` literal from `load` into a constant built from `COLUMN_SEQ_NUM`, `ORDER_OLDEST_FIRST`. Both `load` and the trim subquery will use it. The resulting string is identical, so `load` behaves as before. I'll also extend the class comment to say the oldest events can be dropped to cap the queue, since that comment describes what the table guarantees.

Edge cases come next. A negative `maxCount` is a caller bug, so I'll reject it with `Preconditions.checkArgument`, in the same style `add` uses. It throws `IllegalArgumentException` with a message. `maxCount` of 0 is legitimate and empties the table. `countAll` returns a long, so the excess is a long and goes straight into the LIMIT text, just as `load` concatenates its count.

The count and the delete are two statements. An `add` in between could leave one event above the cap. A caller that needs an exact bound can wrap the call in a transaction on the same `db`. Events that were loaded before a trim and later passed to `delete` simply match no row. The existing "not deleted events count" debug log already reports that, so nothing breaks.

Two examples make the behaviour concrete. Take a table holding seqnums 1 through 1200. Today there is no single call that reduces it. `trimToMaxCount(1000, db)` computes an excess of 200 and deletes seqnums 1 through 200, then returns 200. The next `load(db)` starts at seqnum 201 and returns 201 through 700. Now take 800 rows with the same cap. The excess is -200, nothing is deleted, and the result is 0. With a cap of 0 on 3 rows, all 3 go and a following `load` returns null.

A test should fill an in-memory database and check several things. Trimming removes exactly the lowest seqnums and returns the right count. A table at or under the cap is left untouched and returns 0. A negative cap throws `IllegalArgumentException`. And `load` still orders ascending after the constant extraction. I'll log the cap and the deleted count at debug level, next to the existing delete logging.

@@ -14,7 +14,9 @@
 
 /**
  * Event queue table: rows are keyed by an autoincrement seqnum, so insertion order matches seqnum
- * order.
+ * order. The queue can be capped with {@link #trimToMaxCount(long, SQLiteDatabase)}, which drops
+ * the oldest events (lowest seqnum) first, i.e. the ones {@link #load(int, SQLiteDatabase)}
+ * returns first.
  */
 public class BigQueryEventTable {
 
@@ -27,6 +29,9 @@
     private static final String COLUMN_EVENT_DATA = "data";
 
     private static final String[] COLUMNS = {COLUMN_SEQ_NUM, COLUMN_EVENT_DATA};
+
+    /** Order in which events are loaded and trimmed: oldest (lowest seqnum) first. */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_SEQ_NUM + " ASC";
 
     private static int MAX_LOAD_EVENTS = 500;
 
@@ -81,7 +86,7 @@
      */
     public List<BigQueryEvent> load(int count, SQLiteDatabase db) {
         // The limit is passed as a string because query takes LIMIT as text; 500 yields "500".
-        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "seqnum ASC", "" + count);
+        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_OLDEST_FIRST, "" + count);
         if (c == null) {
             return null;
         }
@@ -147,4 +152,29 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Deletes the oldest events (lowest seqnum first) so that at most <code>maxCount</code> events
+     * remain in database.
+     *
+     * @param maxCount
+     *            max number of events to keep; 0 deletes all events
+     * @return number of deleted events, 0 if there were not more than <code>maxCount</code> events
+     * @throws android.database.SQLException
+     *             if an error occurs
+     * @throws IllegalArgumentException
+     *             if maxCount is negative
+     */
+    public int trimToMaxCount(long maxCount, SQLiteDatabase db) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative");
+        long excess = countAll(db) - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Count and delete are two statements; wrap the call in a transaction for an exact bound.
+        String oldestSeqNums = "SELECT " + COLUMN_SEQ_NUM + " FROM " + TABLE_NAME + " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + excess;
+        int deletedEventsCount = db.delete(TABLE_NAME, COLUMN_SEQ_NUM + " IN (" + oldestSeqNums + ")", null);
+        Logger.debug(TAG, "Events trimmed: max count = %s, deleted events count = %s", maxCount, deletedEventsCount);
+        return deletedEventsCount;
+    }
+
 }
